A delete confirmed from the long-press dialog removes the row at the index that was long-pressed, not the entry that was actually deleted. If the list is refreshed or another row is removed while the dialog or the request is pending, the wrong row disappears, or the index is out of range. The deleted entry itself should be removed.

Today a long press opens the confirm dialog. When the user taps OK, the handler reads `adapter.getList().get(position).getId()` and passes that id together with the same `position` to `delete`. On a "0" flag, `delete` calls `adapter.removePosition(position)`. The index is therefore trusted twice after it was captured: once when OK is pressed and again when the server answers. Both moments can come after a page-1 reload, which clears the adapter and refills it, or after another delete has shifted the rows.

Here is an example. Rows A, B, C are shown and the user long-presses C at position 2. Before the answer arrives, A's earlier delete succeeds and removes index 0, so C is now at index 1. `removePosition(2)` then either removes nothing valid or throws, depending on the adapter. The server has deleted C, but C stays on screen. In another case a refresh returns a different first page. OK then reads whatever entry is now at index 2, and that other entry gets deleted on the server.

I will capture the entry's id when the dialog opens. That is the only moment the position is known to match what the user pressed. `delete` will take just that id. When the server confirms, it walks `adapter.getList()` and removes the first row whose `getId()` equals it. If the row is gone, for example because a refresh already dropped it, nothing is removed. That outcome is correct, since the server no longer holds it either. I considered keeping the position and only checking that the id at that index still matches. That would still leave the row on screen whenever it has merely moved, so a lookup by id is the better choice.

The position parameter of `delete` disappears, so its Javadoc has to describe the lookup instead. `delete` is private, and only the long-click handler calls it, so no other caller is affected. The failure path and the non-"0" toast stay as they are. A test should long-press an entry, remove an earlier row before the delete succeeds, and check that exactly the pressed entry is gone.

@@ -95,12 +95,14 @@
         adapter.setOnLongClickListener(new OnClickListener() {
             @Override
             public void onClick(final int position) {
+                // Capture the entry now; the list may be reloaded while the dialog is open.
+                final String itemId = adapter.getList().get(position).getId();
                 DiaLogUtils.showDialog(SupplierLevelTwoActivity.this, "温馨提示", "是否删除", "确定", new DiaLogUtils.OnOKClickLisenter() {
                     @Override
                     public void OnClick() {
-                        // The row id and the same position go to delete so that the row at that
-                        // index can be removed once the server confirms.
-                        delete(adapter.getList().get(position).getId(),position);
+                        // Only the id goes to delete; the row is looked up again once the server
+                        // confirms, because refreshes or other deletes can shift it.
+                        delete(itemId);
                     }
 
                     @Override
@@ -210,10 +212,10 @@
     }
 
     /**
-     * The position is the one captured when the dialog opened, and it is used as the index to
-     * remove on success.
-     */
-    private void delete(String id, final int position) {
+     * The row to remove is looked up by id when the server confirms, since the list may have been
+     * reloaded or shortened since the dialog opened; if it is no longer there nothing is removed.
+     */
+    private void delete(final String id) {
         DeleteProvideParams params = new DeleteProvideParams();
         params.setId(id);
         params.set_t(getToken());
@@ -224,7 +226,12 @@
                         ProvideReleaseResult result = response.body();
                         if (result == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                         if (result.getFlag().equals("0")) {
-                            adapter.removePosition(position);
+                            for (int i = 0; i < adapter.getList().size(); i++) {
+                                if (id.equals(adapter.getList().get(i).getId())) {
+                                    adapter.removePosition(i);
+                                    break;
+                                }
+                            }
                         }else{
                             // On a non-"0" flag the row stays in place and the server's message is
                             // shown.
